Code that holds a configuration value can read its current state, but it has no way to learn when that value changes. Today the only option is to subclass the value and override the method that sets it. That method also runs on the first read and every time all keys are reloaded, even when nothing differs. Callers need a supported way to register for real changes of one value and to unregister again. They should be told the old and the new converted value, and only when the value actually differs. A failing receiver must not stop the others.

ConfigValue caches the converted value of one ConfigKey. The first call to get() reads it from the configuration under a double-checked lock. After that, the static configurationChanged walks every registered instance and calls setValue with the new string whenever the instance reads from the changed configuration and the key is among the changed keys or changedKeys is null. setValue falls back to the key's default for a null string, converts it with key.convert, stores the result and marks the instance as loaded. Nothing outside the instance learns that the stored value moved.

Code that has to react to a new setting, for example to rebuild a formatter or to reset a limit, has one choice today. It subclasses ConfigValue, usually anonymously, and overrides setValue. That is awkward for three reasons. The override also runs on the very first lazy load from get(), so it cannot tell a change from an initial read. It runs for every value whenever configurationChanged is called with null, even if this key did not change at all. And only one reaction per instance is possible, chosen at construction time. A value such as the SYSTEMPERMISSION_ENABLED flag is a public static field shared across the program, so other code cannot hook into it without owning the instance.

I want a small observer facility on ConfigValue itself. I will nest a public ChangeListener<T> interface in the class with a single method, valueChanged(configValue, oldValue, newValue). Each instance gets its own CopyOnWriteArrayList of listeners, the same collection type already used for VALUES. Registration happens through addChangeListener and removeChangeListener. A nested interface keeps the type next to the class it belongs to. Passing the ConfigValue into the callback lets one listener serve several values and ask getConfigKey() which one fired. I prefer this to a bare java.util.function.Consumer because the old value matters to receivers, and a named interface documents the contract.

Notification belongs in setValue, because every path that changes the stored value goes through it: the lazy load in get() and the updates from configurationChanged. setValue will compute the new converted value first, outside any lock. That way a conversion failure leaves the old value and the loaded flag untouched, as they are today, since the assignment used to come after convert too. Then, inside synchronized(this), it captures the previous value and the previous loaded flag and stores the new ones. Listeners are only called after the lock is released. Calling foreign code while holding the monitor would let a slow or re-entrant listener block get() for everyone.

The lock in setValue is reentrant with the one in get(). When get() performs the lazy load it already holds the monitor, so entering it again costs nothing. In that case the previous loaded flag is false and no notification happens. configurationChanged runs without a lock today, so the short synchronized block is what makes the old/new pair consistent when an update races with a first get(). The later assignment of loaded in get() stays as it is and is harmless.

A notification fires only when the instance was already loaded and Objects.equals(oldValue, newValue) is false. The first condition filters out the initial read. The second filters out reloads where nothing changed, which covers the null changedKeys case in configurationChanged. Objects.equals also handles keys whose default is null, where both the old and the new value can be null. That needs an import of java.util.Objects.

There is one subtle gap. If a listener is registered before the value was ever read and the configuration then changes, setValue would see loaded as false and stay silent. The listener would miss the first real change. So addChangeListener adds the listener and then calls get() to establish the baseline. Adding first and loading second means any change that arrives after the baseline is seen. A change that lands between the two steps becomes the baseline itself instead of being lost. If get() throws an IllegalArgumentException because the stored string cannot be converted, the listener is removed again and the exception propagates, so a half-registered listener never stays behind. I will declare that in the javadoc.

Listener failures must not break the update loop. configurationChanged already catches a RuntimeException per value and logs it to LogManager.getConfigLogger(). A single catch at that level would stop the remaining listeners of the same value. It would also report the value as failed, although the value itself was stored correctly. So a private fireValueChanged iterates the listener list and catches and logs each failure separately. It uses the same logger call that already appears in configurationChanged.

An example: take a Boolean key whose stored string is "true" and whose value has already been read. Under the present lines, configurationChanged with "false" simply replaces TRUE with FALSE. Under the new lines the same happens, and then every registered listener receives (this, TRUE, FALSE). A second example: configurationChanged is called with null changedKeys and the string is still "true". Today setValue stores TRUE again without any visible effect. With the change it also stores TRUE again, but the equality check suppresses the notification, so listeners hear nothing.

Existing callers keep their behaviour. The constructor, get(), getConfigKey(), getConfiguration() and the static configurationChanged keep their signatures and results. RecoveryConfigValue only overrides getConfiguration and is unaffected. Anonymous subclasses that override setValue and call super keep working and now also trigger listeners. A subclass that overrides setValue without calling super will bypass notification; that is acceptable and follows naturally from overriding. The class javadoc and the setValue javadoc need a sentence each, so they describe listener notification and stay accurate.

Memory deserves a thought. Instances already stay in VALUES for the life of the process, and listeners are held strongly by their value. A caller that registers a short-lived listener must remove it, which is why removeChangeListener exists and why the javadoc points to it. I deliberately avoid weak references. They would make lambdas vanish unpredictably.

Tests should check several things. No notification fires on the first get(). Exactly one notification with the right old and new values follows a changed key. None follows a reload with an equal value or a null-to-null default. A listener registered before the first read still receives the first change. A throwing listener does not prevent a second listener from being called. A failing conversion during addChangeListener leaves no listener registered. After removeChangeListener, no further calls arrive.

@@ -3,6 +3,7 @@
 import com.inet.logging.LogManager;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nonnull;
@@ -10,7 +11,8 @@
 
 /**
  * The value of a {@link ConfigKey} in the current configuration, converted to the type of the key. It is read on the
- * first request and set again by {@link #setValue(String)} each time the value changes in the configuration.
+ * first request and set again by {@link #setValue(String)} each time the value changes in the configuration. Code
+ * that must react to such a change can register a {@link ChangeListener}.
  *
  * @param <T> the type of the value
  */
@@ -28,6 +30,26 @@
 
     private volatile boolean                 loaded;
 
+    private final List<ChangeListener<T>>    listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives a notification if the value of a {@link ConfigValue} changes in the configuration.
+     *
+     * @param <T> the type of the value
+     */
+    public interface ChangeListener<T>
+    {
+        /**
+         * Called after the value has changed. It is not called for the first reading of the value or if the new value
+         * is equal to the old one.
+         *
+         * @param configValue the changed value
+         * @param oldValue the value before the change
+         * @param newValue the value after the change, the same as {@link ConfigValue#get()} now returns
+         */
+        void valueChanged( @Nonnull ConfigValue<T> configValue, @Nullable T oldValue, @Nullable T newValue );
+    }
+
     /**
      * @param key the key of the value
      */
@@ -68,7 +90,41 @@
     }
 
     /**
-     * Set the value from its string form. Called each time the value changes in the configuration.
+     * Register a listener that is notified each time the value changes. The current value is read, so that the
+     * listener receives every later change. Remove the listener with {@link #removeChangeListener(ChangeListener)}
+     * if it is not needed anymore.
+     *
+     * @param listener the listener
+     * @throws IllegalArgumentException if the current value can not be converted to the type of the key; the listener
+     *             is not registered in this case
+     */
+    public void addChangeListener( @Nonnull ChangeListener<T> listener ) throws IllegalArgumentException
+    {
+        listeners.add( listener );
+        try
+        {
+            get();
+        }
+        catch( RuntimeException ex )
+        {
+            listeners.remove( listener );
+            throw ex;
+        }
+    }
+
+    /**
+     * Remove a listener that was registered with {@link #addChangeListener(ChangeListener)}.
+     *
+     * @param listener the listener
+     */
+    public void removeChangeListener( @Nonnull ChangeListener<T> listener )
+    {
+        listeners.remove( listener );
+    }
+
+    /**
+     * Set the value from its string form. Called each time the value changes in the configuration. If the value was
+     * already read and the converted value differs from the previous one, the registered listeners are notified.
      *
      * @param strValue the value as string, null for the default of the key
      * @throws IllegalArgumentException if the string can not be converted to the type of the key
@@ -76,8 +132,20 @@
     protected void setValue( @Nullable String strValue ) throws IllegalArgumentException
     {
         String str = strValue != null ? strValue : key.getDefault();
-        value = str == null ? null : key.convert( str );
-        loaded = true;
+        T newValue = str == null ? null : key.convert( str );
+        T oldValue;
+        boolean wasLoaded;
+        synchronized( this )
+        {
+            oldValue = value;
+            wasLoaded = loaded;
+            value = newValue;
+            loaded = true;
+        }
+        if( wasLoaded && !Objects.equals( oldValue, newValue ) )
+        {
+            fireValueChanged( oldValue, newValue );
+        }
     }
 
     /**
@@ -115,4 +183,26 @@
             }
         }
     }
+
+    /**
+     * Notify all registered listeners about a change of the value. An exception of one listener is logged and does
+     * not prevent the notification of the others.
+     *
+     * @param oldValue the value before the change
+     * @param newValue the value after the change
+     */
+    private void fireValueChanged( @Nullable T oldValue, @Nullable T newValue )
+    {
+        for( ChangeListener<T> listener : listeners )
+        {
+            try
+            {
+                listener.valueChanged( this, oldValue, newValue );
+            }
+            catch( RuntimeException ex )
+            {
+                LogManager.getConfigLogger().error( ex );
+            }
+        }
+    }
 }
